When a color code reply passes the five-key check but lacks one of the values the poll copies, the poll leaves things half-done. The refresh flags are raised even though flashData was not fully updated. Once a BARCODE lookup fails, the barcode counter passes 5 and the barcode never refreshes again for the rest of the session. A poll should either apply completely or change nothing, and a failed barcode refresh should be retried on the next poll.

Right now the success path raises `colorRefreshPending` first and only then writes COLOR_CODE and COLOR_BAND into flashData. The barcode step follows the same pattern. `barcodeUpdateCounter` is incremented, and if it equals 5, `barcodeRefreshPending` is set before `getString("BARCODE")` runs and before the counter is reset. The only guards on the reply are the null check and `colorCodeObject.length() < 5`. A reply can have five keys and still lack BARCODE or COLOR_BAND. When that happens `getString` throws, the catch block prints the trace, and whatever was already done stays done.

Take a reply with COLOR_CODE, COLOR_BAND and three other keys but no BARCODE, arriving while the counter is 4. Today the color flag goes up, both colors are written and the counter becomes 5. `barcodeRefreshPending` becomes true, then the BARCODE read throws before `barcodeUpdateCounter = 0`. The counter stays at 5, so the next good poll makes it 6, then 7, and the `== 5` test never matches again. The barcode stays frozen for the rest of the session, and the flag already set probably makes the clock thread redraw the stale barcode as if it were new. There is a second, smaller problem. Because the flag is raised before the puts, ClockUpdateThread can probably see the flag, apply the old colors and clear it in the gap. The new colors would then sit unused until the next poll a minute later.

My fix reads every needed value from `colorCodeObject` into locals before touching shared state. BARCODE is read only when this poll is the one that refreshes it, so its absence on other polls still doesn't matter. After all reads succeed, the poll writes flashData, then raises the flags. The counter is either reset to 0 (barcode applied) or incremented, so it only moves after a poll has fully succeeded. In the example above, the BARCODE read now throws before anything is written. flashData, both flags and the counter stay as they were, with the counter at 4, so the next poll attempts the barcode again. In the normal case, counter values 0 through 3 give a color-only refresh and a counter value of 4 gives a color and barcode refresh with a reset, which keeps "every fifth poll" intact.

I use `>= 5` on the incremented value rather than `== 5`. With the new ordering the counter should not exceed 4. But if it ever does, for example because the fragment changes it elsewhere, the check self-heals instead of stalling forever. One visible difference is that a poll whose reply lacks BARCODE at refresh time no longer applies its colors either. That is intended: a poll either applies completely or leaves nothing half-updated. `pollCounter` already did not advance on a thrown poll and still doesn't.

I considered catching the BARCODE failure separately and still applying colors. That would need a second error path and still leaves the question of when to retry. All-or-nothing plus a counter that only moves on success is simpler. A test should feed a five-key reply without BARCODE at counter 4 and check that the flags, flashData and the counter are untouched. It should then feed a full reply and check that BARCODE updates and the counter resets to 0. It should also check that colors are in flashData before `colorRefreshPending` is true.

@@ -43,17 +43,27 @@
                 });
                 return;
             }
-            fragment.colorRefreshPending = true;
-            fragment.flashData.put("COLOR_CODE", colorCodeObject.getString("COLOR_CODE"));
-            fragment.flashData.put("COLOR_BAND", colorCodeObject.getString("COLOR_BAND"));
+            // Every value is read before anything is written, so a reply missing one of the keys
+            // leaves flashData, the flags and the counters as they were. The flags are raised only
+            // after flashData holds the new values, so ClockUpdateThread never applies a refresh
+            // before the data behind it is in place.
+            String colorCode = colorCodeObject.getString("COLOR_CODE");
+            String colorBand = colorCodeObject.getString("COLOR_BAND");
             // Counts successful polls; BARCODE is copied only when the count reaches 5 and the
             // count then resets, so the barcode changes every fifth poll while colors change on
-            // each one.
-            fragment.barcodeUpdateCounter++;
-            if (fragment.barcodeUpdateCounter == 5) {
+            // each one. The count moves only after a poll has fully succeeded, so a failed
+            // barcode read is retried on the next poll.
+            boolean barcodeDue = fragment.barcodeUpdateCounter + 1 >= 5;
+            String barcode = barcodeDue ? colorCodeObject.getString("BARCODE") : null;
+            fragment.flashData.put("COLOR_CODE", colorCode);
+            fragment.flashData.put("COLOR_BAND", colorBand);
+            fragment.colorRefreshPending = true;
+            if (barcodeDue) {
+                fragment.flashData.put("BARCODE", barcode);
                 fragment.barcodeRefreshPending = true;
-                fragment.flashData.put("BARCODE", colorCodeObject.getString("BARCODE"));
                 fragment.barcodeUpdateCounter = 0;
+            } else {
+                fragment.barcodeUpdateCounter++;
             }
             fragment.pollCounter++;
         } catch (Exception ex) {
